The rating screen shows a progress bar while its emoticon is being prepared, and that bar goes away only when the render reports success or failure. If neither report comes, the bar spins for as long as the screen is open and the user is never offered a retry.

Give up waiting after fifteen seconds and offer the same failure icon, which can be tapped to try again. An emoticon that turns up late should still be shown and should replace the icon. A late failure from an earlier try must not disturb a newer one or an emoticon already showing.

The load begins by making the progress bar visible and then hands the emoticon to the renderer with a listener. Only two things take the bar away again: `onSuccess`, which puts the file into the drawee, and `onFail`, which shows the failure icon. The comment above the bar says as much: it stays until one of those two hides it. Nothing in the activity itself bounds the wait.

That makes the screen depend entirely on the renderer always answering. The emoticon is probably fetched over the network before it is rendered, so a stalled connection or a dropped callback is a realistic case, though I infer that and have not checked it. Whatever the cause, the result is the same: the bar keeps spinning, and the icon that would let the user try again never appears, because only `onFail` reveals it.

Take a load that never reports back. Under the present lines the bar is `VISIBLE` at the start, still `VISIBLE` after a minute, and the failure icon is never made visible. Under the new lines a task posted at the start of the load fires after 15000 milliseconds, sets the bar to `INVISIBLE` and the icon to `VISIBLE`, and the user can tap it to run the load again.

I want the timeout to look exactly like a reported failure and not like a third state. The icon and its tap handling already exist, so a separate message or layout would only add something to explain. `onFail` and the timeout therefore both go through one method, `showLoadFailure`. It also dismisses the shared loading dialog, which matters here: if that dialog happens to be up, leaving it there could stop the user from reaching the icon.

The timer belongs in the activity because the activity owns the bar and the icon. Changing the render call to carry a limit would mean altering a shared utility for the sake of one screen, and I know of no cancel operation on it that I could rely on. So the timeout does not stop the render. It only stops the user from waiting on it, and the work underneath may still finish later.

That leads to the main subtlety, which is what to do with an answer that arrives after the timeout. The emoticon is fixed, with the same resource code on every load, so a success is useful no matter which try produced it. Throwing it away and leaving a failure icon on screen would be perverse. I accept every success, and `showEmoticon` hides the failure icon as well as the bar, since by then either one may be showing.

Failures are different. Suppose the first load times out at 15 seconds, the user taps at 20, and the first load finally reports failure at 22. Without any bookkeeping that report would hide the bar and raise the icon while the second load is still running normally. So each load takes a number from `loadAttempt` and the listener remembers its own. Here the old failure carries 1 while the field holds 2, and it is ignored. If the second load succeeds at 25 seconds, the emoticon appears as usual.

The opposite order needs care too. If the first load succeeds at 22 seconds, the emoticon is showing and the second load is still outstanding. Should that second load then fail, its number matches the newest one, so the number alone would let it put a failure icon over a playing emoticon. The `emoticonShown` flag covers that: once a file has been handed to the drawee, later failures no longer count.

If the second load succeeds instead, the emoticon is set once more and its animation starts over. I considered ignoring the repeat, but the second render may well have rewritten the same file, and the present code already evicts the URI for precisely that situation. Reading the final file again is the safer choice, and a single restart in such a rare sequence is a small price.

A late failure with no retry in between needs no special treatment. Its number still matches and nothing has been shown, so it runs through `showLoadFailure` again and sets the same two visibilities they already have. The user sees no change.

The timer has to be started before the renderer is called. If the renderer were to answer immediately, within the call, a timer posted afterwards would outlive the answer and raise the failure icon fifteen seconds later over a good emoticon. Posting first means that both outcome methods can always remove the pending task, whenever they run. The handler is bound to the main looper, since the task touches views.

The activity can also be closed while a load is pending, for instance through the cancel button. The pending task holds a reference to the activity, so it would keep a closed screen in memory for up to fifteen seconds and then touch its views for nothing. Removing it in `onDestroy` settles that. Render callbacks that arrive after closing are handled much as they are today, and I leave that alone.

Fifteen seconds is a judgement. Too short a limit would show the icon on slow connections that are about to deliver, and too long a one leaves the user staring at the bar. Because a late success still replaces the icon, guessing slightly low costs little. The value sits in one constant, `LOAD_TIMEOUT_MS`, and I see no reason for callers to configure it. The comments claiming that only the callbacks end the wait also have to be corrected.

A test with a fake renderer and a controllable main looper should pin down five things: silence for fifteen seconds swaps the bar for the icon; a success before that leaves no icon afterwards, even once the time has passed; a success after the timeout hides the icon; a failure from the first load during the second changes neither view; and a failure after a success does not bring the icon back. Closing the screen with a load pending should also leave no task queued.

@@ -2,8 +2,9 @@
  * Shows a star-rating screen with an animated emoticon and routes the user by the number of stars
  * chosen. onCreate binds the views, wires the buttons and starts the emoticon load.
  * loadSaveDialogEmoticon asks SSRenderUtil to render a fixed emoticon and then hands the resulting
- * local file to Fresco. If the render fails, a tappable failure icon appears, and tapping it runs
- * the same load again. On confirm, zero stars just closes the screen, one to three stars open the
+ * local file to Fresco. If the render fails, or gives no answer within LOAD_TIMEOUT_MS, a tappable
+ * failure icon appears, and tapping it runs the same load again. An emoticon that arrives after the
+ * timeout is still shown. On confirm, zero stars just closes the screen, one to three stars open the
  * feedback page, and four or more open the app's store page.
  */
 package com.raltanor.headportrait.set.activity;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,6 +48,25 @@
      * 获取图片时progress的动画
      */
     private ProgressBar emoticon_theme_content_item_progressbar;
+    /**
+     * How long one load may stay unanswered before the failure icon is offered
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailure();
+        }
+    };
+    /**
+     * Number of the newest load, used to recognise a failure that belongs to an older one
+     */
+    private int loadAttempt = 0;
+    /**
+     * True once an emoticon has been handed to the drawee
+     */
+    private boolean emoticonShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +119,26 @@
         loadSaveDialogEmoticon();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise keep the closed screen in memory until it fires.
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        super.onDestroy();
+    }
+
     /**
      * 下载 保存dialog表情
      */
     private void loadSaveDialogEmoticon() {
-        // The progress bar stays visible until onSuccess or onFail hides it.
+        // The progress bar stays visible until onSuccess, onFail or the timeout hides it.
         emoticon_theme_content_item_progressbar.setVisibility(View.VISIBLE);
+        final int attempt = ++loadAttempt;
+        // The timeout is posted before rendering starts, so any answer can cancel it.
+        loadHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
         UIEmoticonBean emoticonBean = new UIEmoticonBean();
         emoticonBean.setResourceCode("06201005601550");
         emoticonBean.setFileName("06201005601550");
-        // onThumOK does nothing, so only the final success or failure callback changes the UI.
+        // onThumOK does nothing, so of the callbacks only final success or failure changes the UI.
         SSRenderUtil.INSTANCE.renderEmoticon(context, emoticonBean.toSSRenderBean(), false, true, false, true, true, new SSRenderManage.SSRenderManageListener() {
             @Override
             public void onThumOK(String path) {
@@ -115,28 +147,51 @@
 
             @Override
             public void onSuccess(String Path) {
-                Uri uri = Uri.parse("file://" + Path);
-                // Evicting this URI drops any decoded copy cached for the same path, so a file
-                // re-rendered at that path is read again rather than served from the cache.
-                Fresco.getImagePipeline().evictFromCache(uri);
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setAutoPlayAnimations(true)
-                        .setOldController(emoticon_theme_content_item_palygif.getController())
-                        .setUri("file://" + Path)
-                        .build();
-                emoticon_theme_content_item_palygif.setController(controller);
-                emoticon_theme_content_item_progressbar.setVisibility(View.INVISIBLE);
-                // Both outcomes dismiss the shared loading dialog.
-                UIUtil.getInstance().dismissLoadingDialog();
+                // Every load renders the same emoticon, so a late success is as good as a new one.
+                showEmoticon(Path);
             }
 
             @Override
             public void onFail() {
-                emoticon_theme_content_item_progressbar.setVisibility(View.INVISIBLE);
-                emoticon_theme_content_item_palygif_fail.setVisibility(View.VISIBLE);
-                UIUtil.getInstance().dismissLoadingDialog();
-            }
-        });
+                // A failure no longer counts once a newer load runs or an emoticon is showing.
+                if (emoticonShown || attempt != loadAttempt) {
+                    return;
+                }
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Plays the rendered file and clears the progress bar and any failure icon
+     */
+    private void showEmoticon(String path) {
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        emoticonShown = true;
+        Uri uri = Uri.parse("file://" + path);
+        // Evicting this URI drops any decoded copy cached for the same path, so a file
+        // re-rendered at that path is read again rather than served from the cache.
+        Fresco.getImagePipeline().evictFromCache(uri);
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(true)
+                .setOldController(emoticon_theme_content_item_palygif.getController())
+                .setUri(uri)
+                .build();
+        emoticon_theme_content_item_palygif.setController(controller);
+        emoticon_theme_content_item_progressbar.setVisibility(View.INVISIBLE);
+        // The icon may be showing if this load had already timed out.
+        emoticon_theme_content_item_palygif_fail.setVisibility(View.INVISIBLE);
+        UIUtil.getInstance().dismissLoadingDialog();
+    }
+
+    /**
+     * Offers the retry icon, after a reported failure as well as after a timeout
+     */
+    private void showLoadFailure() {
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        emoticon_theme_content_item_progressbar.setVisibility(View.INVISIBLE);
+        emoticon_theme_content_item_palygif_fail.setVisibility(View.VISIBLE);
+        UIUtil.getInstance().dismissLoadingDialog();
     }
 
     /**
